When several persons have to sign, the signing popup stays on the person who just signed after each save. The toast says how many still need to sign, but the signer has to find and tap the next name in the list before the pad appears again, which is easy to miss and slows down a session with three or four signers. I want an opt-in setting on the dialog: when it is on, saving a signature moves straight to the next person who has not signed yet, with a cleared pad. When it is off, behaviour stays exactly as it is today.

Today the complete button's click handler saves the pad to a new path, stores that path on the selected person, loads it into signImage, hides the pad and shows a toast built from countUnsigned(). With three persons and only the first just signed, that toast reads "签名成功,还有2人需要签名". The handler never touches selectedIndex, though. Apart from the reset to 0 in showSignDialog, the only place that changes it is the adapter item callback, which sets the tapped position and calls refresh(). So after every save the popup keeps showing the image that was just saved. The signer has to notice the list and tap another row before there is anything to draw on.

What I want is an option that the activities can switch on. Several callers already build the dialog with autoLoad false and then set a callback, so another setter next to setCallback fits that pattern. Adding a constructor parameter would break every existing `new SignatureDialog(...)` call. A setter with a default of false leaves all of them compiling and behaving as they do now.

The core is finding the next unsigned person. countUnsigned() already encodes what "unsigned" means: the path is null, empty, or names a file that does not exist. I don't want to refactor countUnsigned to share a per-person check. Its documented contract is that an exception leaves the full size, and pulling the test into a helper with its own catch would quietly change that. So I will write a small private method that walks forward from the current index, wraps round to the start, and skips the current index itself. It applies the same three-part test and returns the first match, or -1 when everyone else has signed. Any exception also gives -1, which simply means we stay put. That is the safe fallback.

Why forward-with-wrap rather than "first unsigned from the top"? Signers can jump around by tapping the list. If someone signs the last row while an earlier row is still empty, going forward and wrapping finds that earlier row. Searching from index 0 would give the same answer in that case, but in the common case, signing in order, the forward search picks the row right below the one just signed, which is what a person expects.

The hook goes right after the success toast, guarded by autoAdvance and by count > 0. When count is 0 there is nobody left, and the existing check below still fires onSigned and dismisses the popup. When count is positive, I set selectedIndex to the found index and call refresh(). For the new person hasSignature() is false, so refresh() clears the pad, hides signImage and shows signView. It also moves the list highlight, since it resets every state and marks the selected one. I also scroll the RecyclerView to the new position so the highlighted row is on screen in a longer list. After the advance, countUnsigned() is still above 0, so the closing branch does not run. That is correct.

I deliberately do not advance in the "您已经签名" or "请手动填写签名" branches. The setting is about moving on after a save, and jumping away when someone taps complete on an empty pad would be confusing. Read-only mode is unaffected in practice. The pad is hidden there, so nothing is ever drawn and the save branch is not reached.

For example, take persons A, B, C, all unsigned, with A selected, and autoAdvance on. Signing A gives count 2 and the same toast as today. The helper checks index 1, finds B's path null and returns 1. B becomes highlighted and the pad is blank. If the user instead taps C, signs it, and B is still unsigned, count is 1. The helper tries index 0 (A, whose file exists), then index 1 (B, unsigned) and returns 1. With autoAdvance off, both cases behave exactly as now and the selection stays on the signer.

One edge case is a single person. Then the loop runs zero steps, but count is 0 after the save anyway, so the helper isn't even called. Another is a person whose file was deleted outside the app. The helper treats them as unsigned, consistent with countUnsigned and hasSignature. The toast text and count stay as they are, because they are computed before the advance.

Comments need care. The class header says selectedIndex picks the person shown and refresh redraws from it. I'll add that with the option on, a save moves it as well. The new field and setter get short javadoc in the file's style.

A test should pin down the helper's wrap and skip behaviour: from index 2 with A signed and B unsigned it returns 1. From any index with all others signed it returns -1. It should also check that with the setting off, selectedIndex is unchanged after a save, and that the callback still fires when the last person signs.

@@ -5,6 +5,8 @@
  * single placeholder holding the phone number. Each MPBean's imager field holds the saved
  * signature file path, and a person counts as signed only while that file exists. selectedIndex
  * picks the person shown, and refresh redraws the pad or image and the list highlight from it.
+ * With setAutoAdvance(true), each saved signature also moves selectedIndex on to the next person
+ * still unsigned.
  */
 package com.example.commonmodule.helper;
 
@@ -66,6 +68,10 @@
      */
     private volatile boolean personNotLoaded = true;
     private boolean autoLoad = false;
+    /**
+     * When true, a saved signature moves the selection to the next unsigned person; off by default.
+     */
+    private boolean autoAdvance = false;
     /**
      * Reassigned as a whole by fetchPersons; volatile makes the new list reference visible to the
      * UI thread.
@@ -244,6 +250,16 @@
                                 // With three persons and one now signed, the toast adds that two
                                 // more must sign.
                                 ToastUtils.showToast(context, "签名成功" + (count == 0 ? "" : (",还有" + count + "人需要签名")));
+                                // With autoAdvance the next unsigned person, searching forward and
+                                // wrapping round, becomes the selection and gets a cleared pad.
+                                if (autoAdvance && count > 0) {
+                                    int next = nextUnsignedIndex(selectedIndex);
+                                    if (next >= 0) {
+                                        selectedIndex = next;
+                                        refresh();
+                                        recyclerView.scrollToPosition(next);
+                                    }
+                                }
                             } else
                                 ToastUtils.showToast(context, "请手动填写签名");
                         } else {
@@ -312,6 +328,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, saving a signature moves the selection to the next person still unsigned, so with
+     * several signers nobody has to tap the list between signatures. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public interface SignCallback {
         void onSigned();
 
@@ -335,6 +359,30 @@
 
             }
             result = persons.size() - count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Index of the first person after from, wrapping round to the start and skipping from itself,
+     * whose path is null, empty or names a missing file; -1 when all others have signed or on any
+     * exception.
+     */
+    private int nextUnsignedIndex(int from) {
+        int result = -1;
+        try {
+            int size = persons.size();
+            for (int step = 1; step < size; step++) {
+                int i = (from + step) % size;
+                String imager = persons.get(i).getImager();
+                if (imager == null || imager.length() == 0 || !new File(imager).exists()) {
+                    result = i;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
